The to-do edit screen writes a LitePal row, a system calendar event and an AlarmManager alarm, but it leaves no trace of any of it. When a date string fails to parse, the only output is a bare stack trace with no hint of which date or which step failed. Nobody can tell whether a save or update touched a row, why a calendar event is missing on some devices, or whether an alarm was scheduled for a time already past. I want clear log output for these saves, calendar steps and alarm schedules so reminder problems can be diagnosed from logcat.

The screen does three kinds of persistence, and all of them are silent today. Add calls backLogBean.save() and ignores the result. Cover calls DataSupport.update(BackLogBean.class, values, backLogId) and ignores the row count. setClock hands a computed trigger time straight to AlarmManager without ever naming it. The only diagnostic output in the class is e.printStackTrace() inside the ParseException handlers. Those stack traces say a parse failed but not which string failed or which step it belonged to. In Cover one try block parses both oldSolardate and solardate, so the trace cannot even tell the two apart.

Several outcomes here depend on state that is hard to reconstruct after the fact. If getMobileType returns "vivo", no calendar event is written but the alarm still is. Cover deletes the old event using content and oldSolardate as they were loaded, so a mismatch there quietly leaves a stale event behind. A picked time in the past still gets scheduled, and AlarmManager delivers such an alarm immediately. Each of these is a plausible "my reminder went wrong" report, and none of them leaves a trace today.

I'll use android.util.Log with a class-level TAG constant. That is the plain platform logger, and it needs only one new import. The class has no logging at all now, so there is no existing helper to reuse. I'll keep the messages at d for normal flow, w for suspicious but tolerated states, and e for the parse failures. Each message gets a method prefix ("Add:", "Cover:", "setClock:") so that filtering by tag shows which path ran.

In Add, the return value of save() goes into a local, and I log it together with the new clock id, remindId, solardate and the item count. A false result gets an extra warning. Nothing else branches on it, because the row is still meant to be saved before the calendar and alarm work and I am not changing that order. The vivo skip gets an explicit debug line, and so does the case where remindId is -1, where neither an event nor an alarm is created. The ParseException handler is replaced by Log.e, which passes the exception along and names the exact solardate string. I deliberately leave the to-do title out of the logs, since it is user content and the clock id and date are enough to correlate entries.

In Cover, the int returned by DataSupport.update is kept and logged with backLogId, clockid, remindId and the date transition oldSolardate -> solardate. A count of 0 gets a warning, because it means the row id from the "position" extra matched nothing and the screen will still finish as if it had saved. In the reminder branch, the catch now logs both oldSolardate and solardate, since either stringToLong call can throw there. In the else branch, I add a line before cancleAlarm(clockid) saying which alarm is being cancelled. Its catch also logs oldSolardate, which is probably the likeliest value to be empty or oddly formatted for rows that were stored without a reminder.

In setClock, I pull the expression passed to setWindow and set into one local triggerAt. I log it along with clockid, solardate and remindId. Both branches use the same expression today, so computing it once changes no value. The result of remindTimeCalculator is probably already a long, and assigning it to a long works either way. I then compare triggerAt with System.currentTimeMillis() and warn when it is earlier. The alarm is still scheduled exactly as before, because the warning only documents that delivery will be immediate. The comment about the month offset and the remindId arithmetic moves up to sit next to the computation, and the remark about the zero window stays beside setWindow, so both comments remain true.

Take an example. A new to-do is saved with solardate "2024年05月01日 09:30" and remindId 0. Today nothing is printed. Afterwards the log shows the save result, the random clock id and the date, and setClock logs triggerAt as remindTimeCalculator(2024, 5, 1, 9, 30) minus 0. If that moment has passed, a warning follows. Now take an edited row loaded with an oldSolardate that stringToLong rejects, with the reminder cleared. Today the only output is an anonymous ParseException trace. Afterwards there is a Cover line with the row count and the date transition, a line naming the cancelled clock id, and an error line quoting the offending oldSolardate with the exception attached.

Behaviour stays the same. No new branch affects control flow; the added branches only log. The order of the save, calendar calls, alarm scheduling and finish() is untouched. No stored column, intent extra, action string or PendingIntent flag changes, so existing rows and scheduled alarms keep matching. Callers still start the activity with a plain intent, as the list screen does, and see nothing different.

A test would best pin down that the trigger time handed to AlarmManager is identical before and after for a fixed solardate and remindId 0. A shadowed AlarmManager can check that in a Robolectric-style setup. It should also check that a Cover against a missing row id still finishes the activity while producing the warning. For the parse paths, a test can feed an unparsable oldSolardate and assert that the activity still finishes and an error entry carrying the ParseException is logged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +54,9 @@
 import org.litepal.crud.DataSupport;
 
 public class BackLogEditActivity extends BaseActivity {
+
+    // Tag for the save, calendar and alarm diagnostics of this screen.
+    private static final String TAG = "BackLogEditActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -264,7 +268,12 @@
         backLogBean.setRemindid(remindId);
         backLogBean.setDate(solardate);
         backLogBean.setClockid(newClockId);
-        backLogBean.save();
+        boolean saved = backLogBean.save();
+        Log.d(TAG, "Add: saved=" + saved + ", clockid=" + newClockId + ", remindId=" + remindId
+                + ", date=" + solardate + ", items=" + itemBeans.size());
+        if (!saved) {
+            Log.w(TAG, "Add: LitePal did not store the new to-do, clockid=" + newClockId);
+        }
         if (remindId != -1) {
             String mobileType = getMobileType();
             // On "vivo" only the calendar event is skipped; the alarm is still set.
@@ -275,10 +284,14 @@
                     CalendarUtils.addCalendarEventRemind(this, etTitle.getText().toString().trim(), "待办事项",
                             ASjlUtils.stringToLong(solardate, "yyyy年MM月dd日 HH:mm"), ASjlUtils.stringToLong(solardate, "yyyy年MM月dd日 HH:mm"), remindId, listener, "");
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Add: cannot parse date \"" + solardate + "\" for the calendar event", e);
+                }
+            } else {
+                Log.d(TAG, "Add: skipping the calendar event on " + mobileType);
             }
             setClock(newClockId, remindId, etTitle.getText().toString().trim(), solardate);
+        } else {
+            Log.d(TAG, "Add: no reminder, no calendar event or alarm for clockid=" + newClockId);
         }
         finish();
     }
@@ -297,7 +310,12 @@
         values.put("date", solardate);
         values.put("clockid", clockid);
         // backLogId is used here as the LitePal row id, as in getlitepalData.
-        DataSupport.update(BackLogBean.class, values, backLogId);
+        int updated = DataSupport.update(BackLogBean.class, values, backLogId);
+        Log.d(TAG, "Cover: id=" + backLogId + ", rows updated=" + updated + ", clockid=" + clockid
+                + ", remindId=" + remindId + ", date " + oldSolardate + " -> " + solardate);
+        if (updated == 0) {
+            Log.w(TAG, "Cover: no row with id " + backLogId + " was updated");
+        }
         if (remindId != -1) {
             String mobileType = getMobileType();
             if (!mobileType.equals("vivo")) {
@@ -310,21 +328,25 @@
                     CalendarUtils.addCalendarEventRemind(this, etTitle.getText().toString().trim(), "待办事项",
                             ASjlUtils.stringToLong(solardate, "yyyy年MM月dd日 HH:mm"), ASjlUtils.stringToLong(solardate, "yyyy年MM月dd日 HH:mm"), remindId, listener, "");
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Cover: cannot parse old date \"" + oldSolardate + "\" or new date \""
+                            + solardate + "\" while moving the calendar event", e);
+                }
+            } else {
+                Log.d(TAG, "Cover: skipping the calendar event on " + mobileType);
             }
             // The last argument only becomes the "date" extra; the trigger time comes from the
             // field solardate.
             setClock(clockid, remindId, etTitle.getText().toString().trim(), tvRemind.getText().toString().trim());
         } else {
             //用于取消闹钟
+            Log.d(TAG, "Cover: reminder cleared, cancelling alarm clockid=" + clockid);
             cancleAlarm(clockid);
             try {
                 // Unlike the reminder branch, this deletion runs on every device type.
                 CalendarUtils.deleteCalendarEventRemind(this, content, "待办事项",
                         ASjlUtils.stringToLong(oldSolardate, "yyyy年MM月dd日 HH:mm"), listener);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cover: cannot parse old date \"" + oldSolardate + "\" to delete the calendar event", e);
             }
         }
         finish();
@@ -388,14 +410,21 @@
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The calendar is parsed from the field solardate, not from the date parameter.
         Calendar calendarStart = ASjlUtils.stringToCalendar(solardate, "yyyy年MM月dd日 HH:mm");
+        // Calendar.MONTH is zero-based, hence the +1 for remindTimeCalculator. The offset is
+        // remindId minutes in milliseconds: remindId 0 gives 0, and remindId 5 would give
+        // 300000 ms earlier.
+        long triggerAt = CalendarUtils.remindTimeCalculator(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH) + 1, calendarStart.get(Calendar.DATE), calendarStart.get(Calendar.HOUR_OF_DAY), calendarStart.get(Calendar.MINUTE)) - remindId * 60 * 1000;
+        Log.d(TAG, "setClock: clockid=" + clockid + ", solardate=" + solardate + ", remindId=" + remindId
+                + ", triggerAt=" + triggerAt);
+        if (triggerAt < System.currentTimeMillis()) {
+            Log.w(TAG, "setClock: trigger time " + triggerAt + " is already past, the alarm will be delivered immediately");
+        }
         //根据Android版本使用不同的闹钟函数
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Calendar.MONTH is zero-based, hence the +1 for remindTimeCalculator. The offset is
-            // remindId minutes in milliseconds: remindId 0 gives 0, and remindId 5 would give
-            // 300000 ms earlier. A window length of 0 asks for delivery at that exact moment.
-            am.setWindow(AlarmManager.RTC_WAKEUP, CalendarUtils.remindTimeCalculator(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH) + 1, calendarStart.get(Calendar.DATE), calendarStart.get(Calendar.HOUR_OF_DAY), calendarStart.get(Calendar.MINUTE)) - remindId * 60 * 1000, 0L, pi);
+            // A window length of 0 asks for delivery at that exact moment.
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, 0L, pi);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, CalendarUtils.remindTimeCalculator(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH) + 1, calendarStart.get(Calendar.DATE), calendarStart.get(Calendar.HOUR_OF_DAY), calendarStart.get(Calendar.MINUTE)) - remindId * 60 * 1000, pi);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         }
     }
 }
